What the link panel does on a tap depends on the wording of its button. If two labels read the same in some language, a tap meant to quit can end the connection instead. An apply that waits for a download has a related gap. When the download finishes, the apply goes out even if the panel has since moved to another state, and without the binding check that a direct apply gets. Taps should follow the state the panel is in. A resumed apply should get the same binding check, and should be dropped once the panel no longer offers to apply.

The click handler for btn_link reads the text off the action button and compares it with two string resources. A match with link_apply means apply, a match with link_end_connect means close, and anything else means quit. The comment there says it outright: the label is the state, and changing a label string changes which branch runs. Text meant for the user is therefore also the control value of the panel.

That only works while every translation keeps the labels apart. The linking state labels the button link_stop and the success state labels it link_quit_apply, and both rely on differing from the two strings that are compared. Stop, quit and end connect are close in meaning, so a translator could well choose one word for two of them. Nothing in the code would object, and the wrong callback would simply run.

Suppose link_stop and link_end_connect both read "Disconnect" in some language and the panel is linking. Under the present lines the text does not equal the apply string, it does equal the end-connect string, and so callback.onClose() runs and a sticky event follows it. The user wanted to stop a pending link, and the comments say this state should reach onQuit. With the action recorded by the linking state as QUIT, neither comparison in the handler holds and the click goes to the final branch, which is onQuit, whatever the label says.

The download path has a second weakness with the same root. On an apply click, showDownloadIfNeeded may return true, and then the handler returns early. When the download ends, onFinished calls callback.onApply() with only a null check on the callback. It knows nothing about what the panel is displaying by then, because it never looks at the label or at any of the views.

It also skips a step. The direct path asks VideoUtil.needBindForLink() after the download question, shows a tip and dismisses the panel when a binding is needed, and applies otherwise. Take a user for whom both a download and a binding are needed. Today the click returns early, the download completes, and onApply runs with no tip. The same user with the download already in place gets the tip and onDismiss. The result should not depend on whether a download came first, so the resumed apply has to take the same final step as the direct one.

My choice is to record the button's action explicitly, in a small private enum with three values: apply, end connect and quit. Each state method that offers the button sets the value as its first statement, and the click handler branches on it. I prefer this to comparing resource ids or putting a tag on the button, since those would still tie behaviour to the view. An enum of actions also fits better than an enum of panel states, because linking and success differ in appearance but ask for the same thing on a click.

One case needs care. The state methods use link_stop, link_apply and link_quit_apply, and none of them uses link_end_connect, so that label probably comes from a layout if it appears at all. The panel is set up with one of two layouts, popup_menu_link or popup_menu_link_sidebar, and either may give the button an initial text. If I dropped the end-connect branch, or started from a fixed default, a click before the first state call could change meaning.

So initView translates the label the layout supplies into an action once, with the same comparisons in the same order and the same fallback to quit. From then on the label is never consulted. This leaves one spot where wording still matters, before any state method has run, and there the label really is the only information available. I set the action before the click listener is attached, so a click can never arrive without one. Running initView again starts over from the label of the new layout, which matches how the handler would read it today.

The binding step moves into one private helper used by both the click and onFinished. Its order is unchanged: check the binding, show the tip, then call onDismiss if there is a callback, or else call onApply if there is one. In particular the tip still appears when the callback is null. For a direct click with no download and no binding needed, the user sees exactly what they see now.

For the resumed apply I require two things: the button is visible and its recorded action is apply. The visibility part matters because the panel toggles the button between states, and it is probably hidden while loading or after a failure. I could add a fourth value for those states, but then each of them would have to remember to set it. The button's visibility already says whether anything is on offer, so reading it keeps the enum to actions that can actually be clicked.

A few sequences show the effect. If the download finishes while the apply button is still up and no binding is needed, the check passes and onApply runs as before. If a binding is needed, the same check passes but the tip and onDismiss replace onApply. If the panel has moved to linking in the meantime, the recorded action is QUIT and onFinished does nothing, whereas at present it would send another apply on top of a link already under way.

Dropping the apply when the panel has moved on is a deliberate trade. If the panel happens to be loading at the moment the download ends, the user has to tap apply again once the button returns. I could keep the request pending until the state settles, but then an apply would go out at a moment the user did not choose and perhaps no longer wants. One extra tap is the milder outcome. It still has to be checked that onFinished arrives on the main thread, since it now reads a view and may show a tip, and that the activity is still usable by then.

Several comments describe dispatch by label and would become false: the file header, the note in the click handler and the remarks on the three state methods. They need to describe the recorded action instead, and the remark on onFinished has to say when the apply is dropped. No public method changes its signature, and the constructor and the callback types stay as they are, so existing callers need no change.

A test should pin behaviour to state and not to text. With the strings for link_stop and link_end_connect forced equal, a click in the linking state must call onQuit and never onClose. Before any state call, a button labelled link_end_connect by its layout must still reach onClose. For the download, I would check onFinished with the apply state up, both with and without a binding needed, and then after a move to linking, to success and to a hidden button, where neither onApply nor onDismiss may be called.

@@ -1,11 +1,11 @@
 /*
  * Drives the link panel. It shows a loading, apply, linking, success or failed state by toggling
  * the progress bar, the status row and the action button. Outside code sets these states through
- * the LiveLinkViewCallback methods. A click on the action button is dispatched by the button's
- * current label to a LinkCallback method, so the state methods also decide what the next click
- * does. The view also serves as the download listener, so an apply that first needs a download
- * resumes when the download finishes. initView must run before any state method, because those use
- * the views without null checks.
+ * the LiveLinkViewCallback methods. Each state that shows the action button also records what a
+ * click on it does, and the click is dispatched by that record to a LinkCallback method. The view
+ * also serves as the download listener, so an apply that first needs a download resumes when the
+ * download finishes, provided the panel still offers to apply. initView must run before any state
+ * method, because those use the views without null checks.
  */
 package com.prinono.zego.linkapp.view;
 
@@ -38,6 +38,15 @@
     private TextView statusText;
     private ProgressBar progressBar;
     private Button actionButton;
+    private ButtonAction buttonAction;
+
+    /**
+     * What a click on the action button does. It is kept apart from the label, so the wording of
+     * a label never decides which callback runs.
+     */
+    private enum ButtonAction {
+        APPLY, END_CONNECT, QUIT
+    }
 
     /**
      * The callback may be null; every use of it below checks for that first.
@@ -59,37 +68,39 @@
         progressBar = (ProgressBar)findViewById(R.id.link_prepare_progress);
 
         actionButton = (Button) findViewById(R.id.btn_link);
+        buttonAction = actionForLabel(actionButton.getText().toString());
         actionButton.setOnClickListener(this);
+    }
+
+    /**
+     * Only for the label that the layout gives the button. Until a state method runs, that label
+     * is all there is to tell the action from.
+     */
+    private ButtonAction actionForLabel(String label) {
+        if(label.equals(StringUtils.getString(R.string.link_apply, new Object[0]))) {
+            return ButtonAction.APPLY;
+        }
+        if(label.equals(StringUtils.getString(R.string.link_end_connect, new Object[0]))) {
+            return ButtonAction.END_CONNECT;
+        }
+        return ButtonAction.QUIT;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_link:
-                // The label is the state: apply, end connect, or anything else. The link_stop and
-                // link_quit_apply labels both fall through to onQuit. Changing a label string
-                // changes which branch runs.
-                String text = actionButton.getText().toString();
-                if(text.equals(StringUtils.getString(R.string.link_apply, new Object[0]))) {
+                // The recorded action picks the branch: apply, end connect, or else quit. The
+                // linking and success states both record quit.
+                if(buttonAction == ButtonAction.APPLY) {
                     // When this returns true, the click stops here. This view is passed as the
-                    // download listener, and its onFinished later carries on with onApply.
+                    // download listener, and its onFinished later carries on with the apply.
                     boolean shown = LianMaiInviteDialog.showDownloadIfNeeded(getActivity(), this);
                     if (shown) {
                         return;
                     }
-                    // When a binding is needed, a tip is shown and the panel is dismissed instead
-                    // of applying.
-                    if(VideoUtil.needBindForLink()) {
-                        VideoUtil.showConnectionTip(getActivity());
-                        if(callback != null) {
-                            callback.onDismiss();
-                        }
-                    } else {
-                        if(callback != null) {
-                            callback.onApply();
-                        }
-                    }
-                } else if(text.equals(StringUtils.getString(R.string.link_end_connect, new Object[0]))){
+                    applyOrShowTip();
+                } else if(buttonAction == ButtonAction.END_CONNECT){
                     if(callback != null) {
                         callback.onClose();
                         // The sticky event is posted only when a callback exists, and only after
@@ -135,9 +146,10 @@
     }
 
     /**
-     * The button reads link_stop here, so a click reaches onQuit.
+     * The button reads link_stop here, and a click reaches onQuit.
      */
     private void showLinkingState() {
+        buttonAction = ButtonAction.QUIT;
         progressBar.setVisibility(View.GONE);
         statusLayout.setVisibility(View.VISIBLE);
         statusImage.setImageResource(R.drawable.line_icon_loading);
@@ -150,9 +162,10 @@
     }
 
     /**
-     * Labelling the button link_apply sends the next click down the apply branch of onClick.
+     * The button reads link_apply here, and the next click takes the apply branch of onClick.
      */
     private void showApplyState(String text) {
+        buttonAction = ButtonAction.APPLY;
         progressBar.setVisibility(View.GONE);
         statusLayout.setVisibility(View.VISIBLE);
         statusImage.setImageResource(R.drawable.line_icon_loading);
@@ -215,9 +228,10 @@
     }
 
     /**
-     * The link_quit_apply label makes the next click fall to the onQuit branch of onClick.
+     * The button reads link_quit_apply here, and the next click takes the onQuit branch of onClick.
      */
     private void showSuccessState(String statusText) {
+        buttonAction = ButtonAction.QUIT;
         progressBar.setVisibility(View.GONE);
         statusLayout.setVisibility(View.VISIBLE);
         statusImage.setImageResource(R.drawable.line_icon_ok);
@@ -240,12 +254,30 @@
 
     /**
      * Reaching this means a download started from the apply click has finished, so the apply that
-     * click paused continues.
+     * click paused continues. It is dropped when the panel no longer offers to apply, that is,
+     * when the button is hidden or stands for another action by now.
      */
     @Override
     public void onFinished() {
-        if(callback != null) {
-            callback.onApply();
+        if(actionButton.getVisibility() == View.VISIBLE && buttonAction == ButtonAction.APPLY) {
+            applyOrShowTip();
+        }
+    }
+
+    /**
+     * The last step of an apply, shared by the direct click and the one resumed after a download.
+     * When a binding is needed, a tip is shown and the panel is dismissed instead of applying.
+     */
+    private void applyOrShowTip() {
+        if(VideoUtil.needBindForLink()) {
+            VideoUtil.showConnectionTip(getActivity());
+            if(callback != null) {
+                callback.onDismiss();
+            }
+        } else {
+            if(callback != null) {
+                callback.onApply();
+            }
         }
     }
 
